The index strip under the wallpaper carousel only follows the carousel. Tapping an entry should bring the carousel to that preview, so that nobody has to swipe through the ones in between.

The screen also forgets its page when the system recreates it. The setup button and tracking start again from the first preview, even if another one is on display. The screen should come back on the page the user left, with the button, highlight, video and tracking all matching it.

A small drag that falls back to the same preview should not be tracked as another view.

The screen has three things that must agree: the preview in the carousel, the bean behind the setup button, and the highlighted entry in the index strip. Today nothing in the activity records which page that is. The position exists only as the local `pos` inside the scroll listener, and it is gone once the listener returns. The missing tap, the lost page and the repeated tracking are all easier to fix once the activity keeps that number.

The start of the screen shows the gap most clearly. After both adapters get their list, `initListeners` calls `manager.updateTypeView` with `beans[0]`, then `manager.onResume()`, then `trackWallpaperType(beans[0])`. That is right for a fresh launch. It is wrong when the system rebuilds the activity, for example after a configuration change that the activity does not handle itself.

In that case the `RecyclerView` does not forget its place. A `LinearLayoutManager` saves its anchor position with the view hierarchy state and restores it, so the carousel can come back on page 1 by itself. No scroll has happened, so the listener does not run to correct the button. Suppose the user has settled on page 1, which the present comment describes as the charge bean. After recreation the carousel shows the charge preview, while the setup button and the tracking event are both driven by the first bean. The user may then set up something other than the wallpaper on display.

With the new code, `onSaveInstanceState` stores 1 under `STATE_POSITION`, and `onCreate` reads it back into `currentPosition`. `initListeners` then calls `scrollToPosition(1)`, `showPage(1)` and `trackPage(1)`. The button gets the charge bean, the highlight goes to index 1 and the tracked type is the charge type. On a fresh launch there is no saved bundle, so `currentPosition` is 0 and the first bean is shown and tracked as it is now.

I read the saved value before calling `super.onCreate`. The base activity probably runs the init hooks from its own `onCreate`, and a value read afterwards would arrive too late for `initListeners`. That ordering should be confirmed in the base class. Reading the value first is safe either way, because it only assigns a field of this class.

I could leave the scroll offset to the layout manager and only ask it for its position after layout. That fails if the activity is recreated in the middle of a swipe, because the restored anchor can then lie between two pages with no fully visible item. Saving the last settled page gives one definite answer. An explicit `scrollToPosition` also takes precedence over the layout manager's restored anchor, so the carousel and the button cannot disagree.

The video needs separate treatment. The present start-up code never calls `videoAdapter.play`, so starting the first video is probably the adapter's own job, and I leave page 0 alone. A restored page other than 0 has no settle event to start its video, so I call `play` for it explicitly. The call goes through `post` on the carousel, because at that moment no item view has been laid out. It remains to be checked that the adapter does not also start the first video when another page is restored.

For the tap I attach a click listener to each index entry as its view is attached to the strip, through `OnChildAttachStateChangeListener`. Handling the click inside `IndexAdapter` would be the other natural place, but the activity already owns the carousel and tells the adapter which index is selected, so the jump belongs here too. A gesture detector on the strip would also work, but it takes more code and gives accessibility services no clickable item. If the adapter sets a click listener of its own on the item view, this one would replace it, which is worth a quick check.

The click asks the strip for the entry's adapter position at the moment of the tap instead of capturing it earlier. `showPage` calls `notifyDataSetChanged`, after which views can be reused for other positions. Between that call and the next layout `getChildAdapterPosition` returns `NO_POSITION`, and the tap is then ignored.

`jumpToPage` only starts a smooth scroll. It does not move the highlight or change the button itself. When the carousel comes to rest, the existing listener does that work, exactly as it does after a swipe. A tap on index 2 from page 0 passes page 1 without settling there, so only page 2 is shown and tracked. I do not compare the tapped position with `currentPosition` first, because a user may fling towards page 1 and tap index 0 before the carousel stops. At that point `currentPosition` is still 0, and such a comparison would drop a tap that should turn the carousel back.

The third problem is tracking. The listener calls `trackWallpaperType` every time the carousel settles on a valid position, whether or not the page has changed. If the user nudges page 0 and it falls back, `pos` is 0 again and a second event goes out for a preview that never left. With `trackedPosition` already at 0, `trackPage(0)` returns without sending anything. Going from 0 to 1 and back to 0 still sends an event for each arrival, since each of those is a real page change.

I limit that check to tracking. It would be tempting to skip the whole settle step when the position is unchanged, but `videoAdapter.play(pos)` also runs after a nudge today, and the adapter may rely on that call to resume a video that the drag disturbed. The button and highlight refresh are harmless to repeat, so `showPage` and `play` still run on every settle. A recreated activity starts with `trackedPosition` at `NO_POSITION`, so it sends one event per creation as it does now, only for the page actually on display.

Not everything comes back after recreation. `currentBean` is static, so it survives a configuration change but not the death of the process, and the manager is then built from a null bean as it is today. Saving the bean would depend on whether it can be written to a bundle, which is a separate question. The wallpaper list checks a bean with `isAssortedAd` and then calls `launch`, and neither of those changes.

Tests should settle the carousel on page 1, recreate the activity, and expect the charge bean on the button, index 1 highlighted and one charge event. Another should tap index 2 from page 0 and expect the carousel to rest on page 2, with one event for it and none for page 1. A third should settle twice on page 0 and expect no second event, while `play(0)` is still called. A fresh launch should still begin on the first bean.

@@ -4,14 +4,17 @@
  * companion's launch stores the bean in a static field, and a new instance reads that field when
  * it builds its manager, so launch must run before the activity is created. The base activity's
  * init hooks set up both lists, fill both adapters with one shared list and attach a scroll
- * listener. When paging settles, the fully visible position drives the setup button, the index
- * highlight, video playback and tracking, while event bus messages and setup clicks go to the
- * manager.
+ * listener. When paging settles, the fully visible position becomes the current page and drives
+ * the setup button, the index highlight, video playback and tracking, while event bus messages
+ * and setup clicks go to the manager. Tapping an entry of the index strip scrolls the carousel to
+ * that page. The current page is saved with the instance state, so a recreated activity starts on
+ * the page the user left.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,11 @@
     }
     companion object {
         /**
+         * Instance state key for the current page of the carousel.
+         */
+        private const val STATE_POSITION = "assorted_position"
+
+        /**
          * This is static and shared by every instance. Each launch call overwrites it, and each
          * new instance reads it when it builds its manager, so it holds the bean from the most
          * recent launch.
@@ -94,6 +102,24 @@
      * This is built at construction time from whatever currentBean holds then.
      */
     private val manager = AssortedWallpaperManage(this, currentBean)
+    /**
+     * The page the carousel last settled on. It does not change while a scroll is still running.
+     */
+    private var currentPosition = 0
+    /**
+     * The page that was tracked last, so that settling on it again is not counted as a new view.
+     */
+    private var trackedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is in place when the init hooks run.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
 
     override fun initViews() {
         ShortcutsManager.register(this)
@@ -133,6 +159,21 @@
         (findCachedView(R.id.rcvIndex) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@AssortedWallpaperActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = indexAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        // Looked up at click time, since a view can be reused for another entry.
+                        // There is no position while a refresh is waiting for its layout.
+                        val position = getChildAdapterPosition(it)
+                        if (position != RecyclerView.NO_POSITION) {
+                            jumpToPage(position)
+                        }
+                    }
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
         }
     }
 
@@ -161,15 +202,20 @@
         })
         videoAdapter.setItems(beans)
         indexAdapter.setList(beans)
-        // Sets the initial state for the first page the same way the scroll listener does on later
-        // pages, since no idle scroll event fires before the user swipes.
-        manager.updateTypeView(
-            findCachedView(R.id.setup) as
-                    TextView, findCachedView(R.id.swipeRightGroup) as
-                    Group, beans[0]
-        )
+        // Sets the initial state for the starting page the same way the scroll listener does on
+        // later pages, since no idle scroll event fires before the carousel moves. The starting
+        // page is the first one, or the saved one when the activity is recreated.
+        val carousel = findCachedView(R.id.videoRecyclerView) as RecyclerView
+        // This also overrides an offset between two pages that the list may restore by itself.
+        carousel.scrollToPosition(currentPosition)
+        showPage(currentPosition)
         manager.onResume()
-        trackWallpaperType(beans[0])
+        trackPage(currentPosition)
+        if (currentPosition != 0) {
+            // A restored page gets no settle event to start its video. Posted, because the item
+            // views do not exist before the first layout.
+            carousel.post { videoAdapter.play(currentPosition) }
+        }
     }
 
     override fun initBackTitle() {
@@ -200,24 +246,52 @@
                             return
                         }
                         // For example, settling on pos 1 shows the charge bean on the setup
-                        // button, highlights index 1 and plays video 1.
-                        manager.updateTypeView(
-                            findCachedView(R.id.setup) as
-                                    TextView, findCachedView(R.id.swipeRightGroup) as
-                                    Group, videoAdapter.getItems().get(pos)
-                        )
-                        trackWallpaperType(videoAdapter.getItems().get(pos))
-                        with(indexAdapter) {
-                            updateSelectedIndex(pos)
-                            // A full refresh is needed so that the previously selected index
-                            // redraws as well as the new one.
-                            notifyDataSetChanged()
-                        }
+                        // button, highlights index 1 and plays video 1. Falling back to the same
+                        // page repeats all of this except the tracking.
+                        showPage(pos)
+                        trackPage(pos)
                         videoAdapter.play(pos)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the given position the current page and brings the setup button and the index
+     * highlight in line with it.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        manager.updateTypeView(
+            findCachedView(R.id.setup) as
+                    TextView, findCachedView(R.id.swipeRightGroup) as
+                    Group, videoAdapter.getItems().get(position)
+        )
+        with(indexAdapter) {
+            updateSelectedIndex(position)
+            // A full refresh is needed so that the previously selected index redraws as well as
+            // the new one.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tracks the page unless it is the one tracked last. Leaving a page and coming back to it
+     * counts as a new view.
+     */
+    private fun trackPage(position: Int) {
+        if (position == trackedPosition) return
+        trackedPosition = position
+        trackWallpaperType(videoAdapter.getItems().get(position))
+    }
+
+    /**
+     * Only starts the scroll. The scroll listener updates the rest once the carousel settles, so
+     * pages passed on the way are neither shown as current nor tracked.
+     */
+    private fun jumpToPage(position: Int) {
+        (findCachedView(R.id.videoRecyclerView) as RecyclerView).smoothScrollToPosition(position)
     }
 
     fun trackWallpaperType(item: AssortedWallpaperBean) {
